The group list is loaded once, when the screen is created. When the user opens a group, joins or leaves it, and comes back, the two sections still show the old membership. Tapping a group then opens its details with a stale "member" answer. A section that was hidden because it was empty also never shows again on this screen. When the screen comes back to the foreground, it should re-read the signed-in user's saved profile and reload the active groups. "My groups" and "suggested groups" should then reflect the current memberships, and a section should reappear as soon as it has entries.

Today getGroupes runs only from onCreate. It registers a value listener on the "groupes" query filtered by etat equal to 1. The first non-empty delivery reaches updateListGroupes, which removes that listener before rendering. onStop removes it as well, and nothing registers it again, so the screen is a one-shot snapshot. The user that drives filtrerGroupe is also read from the session store only once, in onCreate. A round trip through the detail screen, where membership most likely changes, leaves both the groups and the user unchanged.

I want the screen to reload on return. The natural hook is onRestart, which runs only when a stopped activity comes back, not on first creation. onCreate already loads the user and calls getGroupes, and onStop already detaches the listener, so onRestart pairs cleanly with onStop. In onRestart I re-read sessionManager.getSavedUser() and call getGroupes again. I prefer this to keeping the listener attached for the whole life of the screen. updateListGroupes deliberately detaches after the first non-empty result, and a permanently attached listener would re-render under the user at unpredictable moments. Moving the initial load into onStart would also double-load on first launch, because onCreate already calls getGroupes.

Calling getGroupes more than once raises the question of stacked listeners. In the normal path onStop has already removed the previous one. To be safe, getGroupes first removes any listener still held in listener before it registers a new one, using the same groupesRef and listener check as onStop and onDestroy. Removing an already-removed listener is harmless, and on the very first call groupesRef is still null, so the guard skips.

Rendering needs one repair. When a section is empty, updateListGroupes sets both its header and its RecyclerView to GONE. The non-empty branch sets only the header back to VISIBLE. On a single load that never mattered, but with reloads a section that was empty and later gains entries would show a header over an invisible list. Both non-empty branches must set their RecyclerView to VISIBLE, and the comment that says nothing does so has to be corrected.

filtrerGroupe only ever sets selected to true. After a reload the Groupe objects are usually fresh from the snapshot. However, if the reload's snapshot has no children, listGroupes keeps the earlier list, and updateListGroupes renders those same objects again. A group the user has since left would still carry selected true, and onGroupeItemClick would pass isMember true. Clearing the flag at the start of each outer iteration makes membership depend only on the current user. A match still sets it to true as before, so first-load results are unchanged.

Take a concrete case: active groups A, B and C, with the saved user in [b]. On first load the result is my groups [B] and suggestions [A, C]. The user opens B, leaves it, and presses back. Today nothing reloads: the screen still lists B under my groups, and tapping it sends isMember true. With the change, onRestart reads the saved user with no groups. The new delivery then gives my groups empty, so that header and list are hidden, and suggestions [A, B, C]. If the user then joins A and returns, the result is my groups [A], and recyclerview_groupes becomes visible again instead of staying GONE. Whether the detail screen updates the saved user through the session store still has to be checked. If it does not, the reload still picks up fresh group data but not fresh membership.

Some edge cases. If the reload's snapshot has no children, updateListGroupes gets the earlier list and re-renders it, now with flags recomputed against the reloaded user, and the progress view is hidden again. If the user has signed out meanwhile, the saved user may be null, and filtrerGroupe already treats that as no memberships. The existing Robolectric setup builds the activity without stopping it, so onRestart never runs there and its outcome is unchanged.

A test should drive the activity through stop and restart with a saved user whose groups differ from the first load. It should assert that the adapters reflect the new split and that a previously hidden RecyclerView is visible again. It should also assert that a group no longer matched reports isSelected false.

@@ -140,6 +140,11 @@
 
     private void getGroupes() {
         linear_progress_groupe.setVisibility(View.VISIBLE);
+        // A listener left from an earlier call is removed first, so that a reload never leaves
+        // two listeners on the same query.
+        if (groupesRef !=null && listener !=null){
+            groupesRef.removeEventListener(listener);
+        }
         groupesRef = FirebaseDatabase.getInstance().getReference("groupes");
         // keepSynced(true) asks Firebase to keep the local copy of "groupes" up to date.
         groupesRef.keepSynced(true);
@@ -188,11 +193,12 @@
             listGroupesSuggeresFiltered = groupeFiltered.getGroupesSuggeres();
 
             // Each section gets its own adapter, with this activity as the click listener. An
-            // empty section hides both its header and its RecyclerView, and nothing here sets the
-            // RecyclerView back to VISIBLE.
+            // empty section hides both its header and its RecyclerView, and a non-empty one shows
+            // both again, since a reload may fill a section that was empty before.
             if(listGroupesFiltered !=null && listGroupesFiltered.size() > 0){
                 linear_progress_groupe.setVisibility(View.GONE);
                 txt_mes_groupes.setVisibility(View.VISIBLE);
+                recyclerview_groupes.setVisibility(View.VISIBLE);
                 groupeRecyclerAdapter = new GroupeTchatRecyclerAdapter(listGroupesFiltered, this, this);
                 recyclerview_groupes.setNestedScrollingEnabled(false);
                 recyclerview_groupes.setAdapter(groupeRecyclerAdapter);
@@ -206,6 +212,7 @@
 
             if(listGroupesSuggeresFiltered !=null && listGroupesSuggeresFiltered.size() > 0){
                 txt_groupes_suggeres.setVisibility(View.VISIBLE);
+                recyclerview_groupes_suggeres.setVisibility(View.VISIBLE);
                 groupeSuggereRecyclerAdapter = new GroupeTchatRecyclerAdapter(listGroupesSuggeresFiltered, this, this);
                 recyclerview_groupes_suggeres.setNestedScrollingEnabled(false);
                 recyclerview_groupes_suggeres.setAdapter(groupeSuggereRecyclerAdapter);
@@ -238,6 +245,9 @@
         groupesSuggeres.addAll(listGroupes);
 
         for (Groupe groupe: listGroupes) {
+            // A group rendered before a reload may still carry the flag from then, so membership
+            // is decided afresh from the current user.
+            groupe.setSelected(false);
             if(user !=null && user.getmGroupes() !=null){
                 for (Groupe groupeUser: user.getmGroupes()) {
                     if (groupe.getUid().equalsIgnoreCase(groupeUser.getUid()) && groupe.getEtat() ==1){
@@ -313,10 +323,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // getGroupes is called only from onCreate. After the listener is passed to
-        // removeEventListener here, returning to this screen does not register it again.
+        // After the listener is passed to removeEventListener here, onRestart registers a new
+        // one through getGroupes when the user comes back to this screen.
         if (groupesRef !=null && listener !=null){
             groupesRef.removeEventListener(listener);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined or left groups on another screen, so the saved user is read
+        // again and the groups are reloaded to rebuild both sections.
+        user = sessionManager.getSavedUser();
+        getGroupes();
+    }
 }
